The keystore IV saved for a vault id can stop matching the wrapped key stored beside it. An encryption that fails still replaces the saved IV, so a key that opened before no longer does. If clearing an id fails, a new keystore key created there is left next to entries made with the old one. Removing an id also leaves its two combined IVs behind. A failed encryption should change nothing stored, a new key should start with only its vault type recorded, and removal should clear every entry of the id. Otherwise a wallet can become impossible to unlock.

The encryption path stores the cipher's IV first and calls doFinal second. Saving the IV is a complete preference write of its own, applied immediately. If doFinal then throws, the exception reaches the caller but the IV slot already holds a value that belongs to no ciphertext. There is one slot per id, so the IV that was there, and that some earlier ciphertext still needs, is gone.

This failure is easy to reach. When a caller passes a null cipher, the method builds one for encryption, and a keystore key that wants authentication for each use generally lets the cipher initialise and only refuses at doFinal. AppActivity treats a vault whose key does not require user authentication as unusable, so such keys are the normal case. The method also declares BadPaddingException and IllegalBlockSizeException, which are exactly what doFinal raises.

Take an id whose stored IV is A and whose wrapped key C was made with A. A call to encrypt other data gets a cipher with IV B. Today B is written, doFinal throws, and storage holds B next to C, so decrypting C with B fails its GCM tag check. With the new order, B is read from the cipher and kept in a local, doFinal throws, and nothing has been written. Storage still holds A and C, and C still opens. A successful call still ends with B stored, as it does now.

I read the IV before doFinal even though I store it afterwards. A cipher may reset itself once an operation finishes, and I do not want to depend on what a particular provider returns from getIV at that point. Reading first and writing last keeps the value identical to the one stored today.

The next place is the creation of a new wrapped key in getAESKey. It calls encryptData, which applies the IV, and then applies the ciphertext through a second editor. Those two values are only meaningful as a pair, yet there is a moment when the IV is stored alone. I want one editor to carry both. That calls for a private variant of encryptData that puts the IV into an editor supplied by the caller. The public method becomes a thin wrapper that opens an editor, encrypts and applies, so its signature, checks and exceptions stay put. I could instead have getAESKey write the ciphertext and restore the old IV on failure, but undoing a write is more fragile than not making it.

The third gap is in setting up a new key. After generateKey, the code records the vault type and touches nothing else. The id has probably been passed through removeKeyStoreKey just before, but that method deletes the alias first and, as its own comment says, skips the preference entries if the deletion throws. The exception is only reported. Generation can therefore go on and put a fresh key under an alias whose old wrapped key and IV are still stored. Suppose an abandoned setup left IV A and ciphertext C at the next id and the deletion fails: today the result is a new key with A and C beside it, and C can never be opened by it. With the change, the same write that records the type drops A and C, and the next request for a key can create one properly.

I considered making removeKeyStoreKey clear the preferences even when the deletion fails. I prefer not to, because the alias would then survive without its wrapped key, and a key that still works would have lost what it protects. Clearing after generateKey has no such doubt: once it returns, everything stored at that id belonged to a predecessor. If it throws instead, that clearing is never reached.

Both places need the same list of entries, so I put it in one helper that takes an editor and returns it for chaining. Writing the list down together also shows that removal currently omits the combined password IV and the combined keystore IV. They are useless once the combined key is gone, so the helper removes them too. In the setup case the helper removes the old type and the put that follows sets the new one for the same name, so the type ends up recorded.

The names and encoding of stored values do not change, so existing vaults read as before. What callers can notice is limited to the three outcomes I am after: no IV change after a failed encryption, no leftovers beside a new key, and no combined IVs after a removal. The old IV-saving method has no purpose once the editor carries the value, so it goes.

A test should pin the failure case first: store a key, call encryptData with a cipher that throws from doFinal, and check that the saved IV is unchanged and the key still decrypts. A second should seed entries at the next id, make the alias deletion throw, and check that only the vault type remains after setup. A third should check that removal leaves none of the six entries, and that a newly created key still round-trips.

@@ -178,12 +178,7 @@
             // If deleting the alias throws, the preference edit below is skipped and those entries
             // stay.
             mKeyStore.deleteEntry(getWalletKey(KEY_KEYSTORE_ALIAS, vaultId));
-            mSharedPreferences.edit()
-                .remove(getWalletKey(KEY_KEYSTORE_AES, vaultId))
-                .remove(getWalletKey(KEY_KEYSTORE_IV, vaultId))
-                .remove(getWalletKey(KEY_VAULT_TYPE, vaultId))
-                .remove(getWalletKey(KEY_COMBINED_AES, vaultId))
-                .apply();
+            clearEntries(mSharedPreferences.edit(), vaultId).apply();
         } catch (Exception e) {
             CrashReporter.getInstance().logException(e);
         } finally {
@@ -247,7 +242,9 @@
         keyGenerator.init(builder.build());
         // The key is stored in the keystore under the alias, so the returned object is not kept.
         keyGenerator.generateKey();
-        mSharedPreferences.edit()
+        // Anything still stored at this id was made with an earlier key, for example when deleting
+        // the old alias failed, and the new key cannot open it.
+        clearEntries(mSharedPreferences.edit(), newWalletId)
             .putInt(getWalletKey(KEY_VAULT_TYPE, newWalletId), vaultType.ordinal())
             .apply();
         return newWalletId;
@@ -276,6 +273,22 @@
             UnrecoverableEntryException, KeyStoreException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        byte[] encryptedData = encryptData(id, cipher, data, editor);
+        editor.apply();
+        return encryptedData;
+    }
+
+    /**
+     * Puts the IV into the given editor without applying it, so a caller can save the IV and the
+     * ciphertext together.
+     */
+    private byte[] encryptData(VaultId id, Cipher cipher, byte[] data,
+        SharedPreferences.Editor editor)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, KeyStoreException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
         // Checks the alias before building a cipher, so a missing key gives a KeyStoreException.
         if (!keyStoreKeyExists(id)) {
             throw new KeyStoreException(
@@ -287,10 +300,13 @@
         // A caller-supplied cipher is used as is, so it must already be initialized for encryption
         // with this id's key.
         cipher = (cipher == null) ? getCipher(id, Mode.ENCRYPTION) : cipher;
-        // The IV is saved before doFinal. There is one IV slot per id, so each encryption replaces
-        // it and only the latest ciphertext for the id can be decrypted later.
-        saveIV(id, cipher.getIV());
-        return cipher.doFinal(data);
+        // There is one IV slot per id, so each successful encryption replaces it and only the
+        // latest ciphertext for the id can be decrypted later. The slot is written after doFinal,
+        // so a failed encryption leaves the stored IV alone.
+        byte[] iv = cipher.getIV();
+        byte[] encryptedData = cipher.doFinal(data);
+        editor.putString(getWalletKey(KEY_KEYSTORE_IV, id), toBase64(iv));
+        return encryptedData;
     }
 
     public byte[] decryptData(VaultId id, Cipher cipher, byte[] data)
@@ -310,9 +326,17 @@
         return cipher.doFinal(data);
     }
 
-    private void saveIV(VaultId id, byte[] iv) {
-        mSharedPreferences.edit()
-            .putString(getWalletKey(KEY_KEYSTORE_IV, id), toBase64(iv)).apply();
+    /**
+     * Removes every entry stored for the id; the caller applies the editor.
+     */
+    private SharedPreferences.Editor clearEntries(SharedPreferences.Editor editor, VaultId id) {
+        return editor
+            .remove(getWalletKey(KEY_KEYSTORE_AES, id))
+            .remove(getWalletKey(KEY_KEYSTORE_IV, id))
+            .remove(getWalletKey(KEY_VAULT_TYPE, id))
+            .remove(getWalletKey(KEY_COMBINED_AES, id))
+            .remove(getWalletKey(KEY_COMBINED_PASSWORD_IV, id))
+            .remove(getWalletKey(KEY_COMBINED_KEYSTORE_IV, id));
     }
 
     private byte[] getIV(VaultId id) {
@@ -413,13 +437,14 @@
                 return null;
             }
             // Reached only when no wrapped key is stored. A new key is encrypted with the keystore
-            // key, which also saves its IV, and then stored as Base64. Any failure, including a
-            // null key from generateAESKey, ends in null.
+            // key and stored as Base64 together with its IV. Any failure, including a null key
+            // from generateAESKey, ends in null.
             try {
                 AESKey aesKey = generateAESKey();
-                mSharedPreferences.edit()
-                    .putString(getWalletKey(KEY_KEYSTORE_AES, id),
-                        toBase64(encryptData(id, cipher, aesKey.getKey()))).apply();
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                byte[] encryptedKey = encryptData(id, cipher, aesKey.getKey(), editor);
+                editor.putString(getWalletKey(KEY_KEYSTORE_AES, id), toBase64(encryptedKey));
+                editor.apply();
                 return aesKey;
             } catch (Exception e) {
                 e.printStackTrace();
